The preview status result reports how many previews are running and how many are allowed, but only as two separate nullable Double values. Code that wants to show free slots, or to stop offering a preview start at the limit, has to handle missing values, convert doubles and deal with a running count above the maximum by itself. The result should say directly how many more previews can start, as a whole number never below zero, and whether the limit is reached. Both answers must be null when the counts are missing or unusable. The JSON must stay as it is.

The result carries runningPreviews and maxPreviews as two independent Double? properties, and that is all it says about capacity. The comment in fromJson states that a count of 2 is held as 2.0 and that comparing the two counts happens in doubles. So the class already expects the comparison to be made, but it leaves the work to whoever holds the object. The interesting question for a consumer is rarely either number alone. It is whether another preview can start, and how many.

Answering that from outside takes three small decisions every time. Both values are nullable, so the caller must choose what an absent count means. The difference is a Double, so a label built from it reads 1.0 instead of 1. The difference can also be negative if the server reports more running previews than the limit. The same result type arrives both in the preview-status reply and in the server-status-changed parameter, so at least two paths could end up making these decisions differently.

I want the answer on the result itself, as two computed properties: remainingPreviews, an Int?, and previewLimitReached, a Boolean?. The alternative that the constructor suggests is to add two more fields there. That would be wrong, because the values would then be positional constructor arguments, would take part in the data class copy, and could contradict the counts they come from. Getters are evaluated on access, so a copy with a different runningPreviews gives a matching answer.

I also considered changing the counts themselves to Int?. That would be tidier to read, but the constructor types are public and existing code may pass or read doubles. The header explains that the counts are Double because they are read with readDouble. I leave that storage alone and convert only where the quota is calculated, in a private wholeCount helper in the companion object.

With runningPreviews at 2.0 and maxPreviews at 3.0, a caller today gets exactly those two doubles, and subtracting them by hand after null handling yields 1.0. With the new properties, remainingPreviews is 1 and previewLimitReached is false. With runningPreviews at 3.0 and maxPreviews at 2.0, the manual subtraction yields -1.0, which makes no sense as a number of free slots. The new properties give 0 and true, because the difference is clamped at zero.

Null needs care. If maxPreviews is absent, reporting 0 would claim that the quota is full, and reporting some large number would claim that there is room. Neither is known, so remainingPreviews is null and previewLimitReached follows it. That is why the second property is Boolean? and not Boolean: a caller has to decide what to do about an unknown limit, and it can see that it is unknown.

Values that are present but cannot be counts get the same treatment. wholeCount rejects anything negative and anything whose remainder modulo 1.0 is not zero. The remainder check also covers NaN and the infinities, since their remainder is NaN and NaN is never equal to 0.0. A value above the Int range saturates in toInt, and because both operands are then non-negative, the subtraction cannot overflow. A maximum of 0.0 is taken literally, so nothing remains and the limit counts as reached. If the server uses zero to mean unlimited, that reading would be wrong, so the convention still has to be checked.

The wire format must not move. The quota is derivable from the two counts, so neither toJson nor fromJson gets a key for it. Some comments need to follow, though. The toJson comment says that each property is written under its snake_case key, which stops being true once the class has properties outside the constructor, so it should speak of constructor properties. The sentence about comparing in doubles also has to change, since the quota is calculated with integers. The header should say why the two mappings omit these values.

A test should pin down the two examples above, equal counts giving 0 and true, and each count missing in turn giving null for both properties. It should include one fractional and one negative count, which also give null. Finally, it should check that toJson on a result with both counts set contains no key for the quota, because that is the easiest promise to break later.

@@ -3,7 +3,9 @@
  * Kotlin properties use camelCase, while the JSON keys are snake_case. toJson and fromJson each
  * carry their own copy of that mapping, so the two must be edited together. Numeric counts are
  * kept as Double because they are read with readDouble. The project type is the only field
- * delegated to another type's parser.
+ * delegated to another type's parser. The preview quota (remainingPreviews and
+ * previewLimitReached) is computed from the two counts on access. It has no JSON key, so neither
+ * copy of the mapping mentions it.
  */
 package com.elroren.api.ide_api
 
@@ -29,9 +31,9 @@
     val previewEnabled: Boolean? = null,
     /** 预览 URL */
     val previewUrl: String? = null,
-    /** 运行中的预览数量 */
+    /** 运行中的预览数量，剩余名额见 [remainingPreviews] */
     val runningPreviews: Double? = null,
-    /** 最大预览数量 */
+    /** 最大预览数量，是否已达上限见 [previewLimitReached] */
     val maxPreviews: Double? = null,
     /** 子项目 ID */
     val subId: String? = null,
@@ -39,7 +41,28 @@
     val projectType: PreviewJsonrpcGeneralSubProjectType? = null,
 ) : BamJsonSerializable {
     /**
-     * Each property is written under its snake_case key. For example, runningPreviews goes to
+     * How many more previews can start before maxPreviews is reached, as a whole number that is
+     * never below zero. It is null when either count is missing or is not a valid count, so an
+     * unknown quota is not mistaken for a full one.
+     */
+    val remainingPreviews: Int?
+        get() {
+            val running = wholeCount(runningPreviews) ?: return null
+            val max = wholeCount(maxPreviews) ?: return null
+            // More previews may be running than the limit allows, which still leaves zero slots.
+            return (max - running).coerceAtLeast(0)
+        }
+
+    /**
+     * Whether the number of running previews has reached maxPreviews. It is null in the same
+     * cases as remainingPreviews.
+     */
+    val previewLimitReached: Boolean?
+        get() = remainingPreviews?.let { it == 0 }
+
+    /**
+     * Each constructor property is written under its snake_case key, and the computed quota is
+     * not written at all. For example, runningPreviews goes to
      * running_previews and subId to sub_id, and fromJson looks up exactly these strings.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
@@ -55,11 +78,21 @@
     )
 
     companion object {
+        /**
+         * Converts a count held as Double to Int. Negative and fractional values are not counts
+         * and give null. The remainder check also rejects NaN and the infinities, whose remainder
+         * is NaN.
+         */
+        private fun wholeCount(value: Double?): Int? {
+            if (value == null || value < 0.0 || value % 1.0 != 0.0) return null
+            return value.toInt()
+        }
+
         fun fromJson(json: BamValue.ObjectValue?): PreviewJsonrpcPreviewStatusResult? {
             // A null object yields a null result.
             if (json == null) return null
             // The nine values are positional and must follow the constructor order. A count of 2
-            // is held as 2.0, so comparing runningPreviews with maxPreviews happens in doubles.
+            // is held as 2.0, and wholeCount turns it into the integer 2 for remainingPreviews.
             // project_type is passed raw to its own fromJson, while the other fields use the
             // shared read helpers.
             return PreviewJsonrpcPreviewStatusResult(
